When a section's asynchronous load finishes or fails, the result is written back to its ticket unconditionally. A worker can check that its snapshot is still valid, but the section can be unloaded or reloaded between that check and the write. When that happens, a stale result marks an unloaded section as computed, or a stale failure unloads a newer load that is still in progress. Async work needs a way to finish or give up on a load that only takes effect while its own load is still the one in flight. Otherwise the server thread's unload and reload decisions can be silently undone.

The ticket keeps a generation counter, `snapIndex`, that only `setLoading` and `setUnloaded` raise. A `Snap` records the generation at the moment it is taken. `isValid` asks the ticket, under its monitor, whether that generation is still current and the status is not UNLOADED. So far this is sound. The weak spot is what happens after the check. `setComputed` stores the collisions and sets COMPUTED no matter what the status was, and `setUnloaded` always marks the ticket UNLOADED and bumps the generation. Both are separate synchronized calls from `isValid`. A worker that checks and then writes does so in two steps, and another thread can slip in between them.

From how the terrain manager uses the ticket, the load path is probably `setLoading`, then `snapshot`, then async work that ends in `setComputed(loadedCollisions)`. The failure path probably calls `setUnloaded` right before logging the failed load. Two interleavings go wrong there.

The first concerns a success. The worker holds a snap at generation 3 and the ticket is LOADING. The worker calls `isValid` and gets true. Before it reaches `setComputed`, the server thread unloads the section, and the ticket becomes generation 4, UNLOADED. The worker then calls `setComputed`, and the ticket ends up COMPUTED with collisions for a section nobody wants. Because `setAdded` promotes any COMPUTED ticket, the physics thread can then add those bodies to the world.

The second concerns a failure. The section is unloaded (generation 4) and reloaded (generation 5, LOADING), and a fresh worker holds a snap at 5. The old worker from generation 3 now fails, and its catch calls `setUnloaded`. The ticket moves to generation 6, UNLOADED. The new worker's snap at 5 is no longer valid, so its good result is thrown away. The section stays unloaded even though the server asked for it. One stale failure has cancelled a load that was still running.

What I want is for the check and the write to be one atomic step, owned by the snapshot that started the work. The natural home is `Snap`, because it already carries the generation the work belongs to. I add two methods. `complete(collisions)` stores the collisions and sets COMPUTED only while the snapshot's generation is current and the ticket is still LOADING. `abandon()` marks the ticket UNLOADED and starts a new generation under the same condition. Each returns whether it took effect, so the caller can drop its result or log the case without a separate `isValid` call. Both delegate to private synchronized helpers on the ticket, `completeIfCurrent` and `unloadIfCurrent`. The condition and the write then run under the one monitor, just as `isCurrent` already does.

I considered simply making `setComputed` and `setUnloaded` refuse to run outside LOADING. That would break the other callers. The block-update path calls `setComputed(newCollisions)` on a ticket that is already COMPUTED or ADDED, and that has to keep working. The server's own unload has to work from any state. The existing setters keep their unconditional behaviour, and the conditional variants live on the snapshot, where the generation is known. I also considered passing the index to a public method on the ticket. That would expose the raw counter as an input and let callers compare against numbers they made up. The snap already holds the right number privately.

Why require LOADING and not just a current generation? Inside one generation the ticket can move from LOADING to COMPUTED through the block-update path. That path rebuilds collisions when the priority is not NONE, and those collisions are newer than whatever the initial load read. If the load then finished, a generation-only check would let the older collisions overwrite the newer ones. Requiring LOADING means the first writer in a generation wins. A rebuild that got there first is kept, and the stale load result is dropped with a false return. The same reasoning applies to `abandon`. If a rebuild already produced collisions in this generation, a failed initial load must not throw them away. So `abandon` also only acts while the ticket is LOADING.

Walking the examples through the new code: in the first case, the worker calls `complete` with its snap at 3 while the ticket is at generation 4, UNLOADED. `isCurrent(3)` is false, so nothing changes and the result is false. In the second case, the old worker calls `abandon` with its snap at 3 while the ticket is at 5, LOADING. `isCurrent(3)` is false, so the generation stays 5 and the newer snap remains valid. When that newer worker calls `complete` at 5 and the ticket is still LOADING, the collisions are stored, the status becomes COMPUTED, and the result is true. A snap taken after `setUnloaded` has a current index but an UNLOADED status. Because the helpers go through `isCurrent`, both methods reject it, as `isValid` already does.

Null collisions pass through `complete` the same way `setComputed` accepts them, since an empty section may legitimately have none. `abandon` bumps `snapIndex` exactly as `setUnloaded` does. So a later `setLoading` starts a fresh generation, and any other snap of the abandoned generation goes stale, which is what the counter's javadoc promises. Calling `abandon` twice on the same snap only acts once, because the first call makes the snap stale.

No existing signature changes. `setComputed`, `setUnloaded`, `isValid` and `snapshot` behave exactly as before, so the manager and the test compile and behave as they do now until they choose to switch. I update the header comment, the class javadoc and the `setComputed` comment so they point async completion at the snapshot. I also give `setUnloaded` a short note that it is unconditional, and give `Snap` a javadoc explaining what it is for.

Tests should pin down the following:
- `complete` on a fresh LOADING snap stores the collisions, sets COMPUTED and returns true.
- `complete` after `setUnloaded` returns false and leaves the status UNLOADED with the old collisions.
- `complete` after an unload and reload returns false for the old snap and true for the new one.
- `complete` after an in-generation `setComputed` returns false and keeps the newer collisions.
- `abandon` of a stale snap leaves a newer LOADING generation alone and its snap valid.
- `abandon` of the current snap unloads the ticket and invalidates the snap.
- A second `abandon` returns false.

The manager's load path should probably move to these methods afterwards. That is a separate step, and it has to be checked against its exact flow.

@@ -3,7 +3,9 @@
  * monitor, so every thread sees consistent values. setAdded and setRemovedFromPhysics only move
  * between COMPUTED and ADDED. setLoading and setUnloaded also advance the generation. A Snap taken
  * before asynchronous work lets that work ask afterwards, through isValid, whether the section was
- * reloaded or unloaded in the meantime.
+ * reloaded or unloaded in the meantime. The same Snap can finish or give up the load it belongs
+ * to, through complete and abandon, which check and write in one step so a stale worker cannot
+ * undo a newer unload or reload.
  */
 package net.seltera.xbullet.physics.collision.chunkcollison.collision;
 
@@ -12,6 +14,7 @@
 /**
  * Load state of one section, shared by the server thread, the calculation pool and the physics thread.
  * Each setLoading or setUnloaded starts a new generation; a Snap stays valid while its generation is current.
+ * Asynchronous work should report its result through Snap.complete or Snap.abandon, not the plain setters.
  */
 public class ChunkLoadingTicket {
 
@@ -58,7 +61,9 @@
 
     /**
      * setComputed starts no new generation, so snapshots taken since the last setLoading stay
-     * valid. It accepts null collisions and overwrites the status whatever it was before.
+     * valid. It accepts null collisions and overwrites the status whatever it was before, even
+     * UNLOADED. Results of asynchronous loads belong in Snap.complete, which only stores them
+     * while their load is still the one in flight.
      */
     public synchronized void setComputed(@Nullable ChunkCollisions collisions) {
         this.collisions = collisions;
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * Unloads the section from any state and starts a new generation. A failed asynchronous load
+     * should use Snap.abandon instead, so it cannot cancel a newer load.
+     */
     public synchronized void setUnloaded() {
         status = ChunkState.UNLOADED;
         snapIndex++;
@@ -93,6 +102,32 @@
         return index == snapIndex && status != ChunkState.UNLOADED;
     }
 
+    private synchronized boolean completeIfCurrent(int index, @Nullable ChunkCollisions collisions) {
+        // Only the load that started this generation may finish it. A rebuild that already set
+        // COMPUTED in the same generation holds newer collisions and wins.
+        if (!isCurrent(index) || status != ChunkState.LOADING) {
+            return false;
+        }
+        this.collisions = collisions;
+        status = ChunkState.COMPUTED;
+        return true;
+    }
+
+    private synchronized boolean unloadIfCurrent(int index) {
+        // Same condition as completeIfCurrent: a failure of stale work, or of a load that a
+        // rebuild already replaced, leaves the ticket alone.
+        if (!isCurrent(index) || status != ChunkState.LOADING) {
+            return false;
+        }
+        status = ChunkState.UNLOADED;
+        snapIndex++;
+        return true;
+    }
+
+    /**
+     * The generation of a ticket at the time it was taken. Work started under a Snap checks it
+     * with isValid and reports back through complete or abandon.
+     */
     public static class Snap {
         private final ChunkLoadingTicket ticket;
         private final int snapIndex;
@@ -115,5 +150,23 @@
             // generation and status that any thread has written.
             return ticket.isCurrent(snapIndex);
         }
+
+        /**
+         * Stores collisions computed for this snapshot and marks the ticket COMPUTED, but only while
+         * the snapshot is valid and the ticket is still LOADING. Returns false, changing nothing,
+         * when the section was unloaded, reloaded or already computed in the meantime.
+         */
+        public boolean complete(@Nullable ChunkCollisions collisions) {
+            return ticket.completeIfCurrent(snapIndex, collisions);
+        }
+
+        /**
+         * Marks the ticket UNLOADED and starts a new generation after the work for this snapshot
+         * failed, under the same conditions as complete, so a failure of stale work cannot cancel
+         * a newer load. Returns whether the ticket was unloaded.
+         */
+        public boolean abandon() {
+            return ticket.unloadIfCurrent(snapIndex);
+        }
     }
 }
